When the net-worth question opens with an answer already chosen, the list of options always starts at the top. On a small display or with large text, the highlighted option can sit below the fold, so the screen looks unanswered and the user may think the choice was lost. The screen should open with the chosen option in view. This should happen once per visit, also when the answer arrives a moment after the screen appears. It must never move a list the user has already scrolled, nor jump in response to a tap.

The screen draws its intro text, options and closing info text in a bare LazyColumn with no state passed in. Nothing in the screen connects the chosen answer to the scroll position: the only use of state.netWorth is the comparison that sets selected on each OptionButton. On a fresh visit the list therefore starts at its first item, wherever the chosen option happens to be.

That is harmless while everything fits. It stops being harmless once the options run past the bottom edge, because a lazy list does not compose rows that are out of the viewport. The highlight is then not just hard to spot but absent, and a returning user sees a column of unselected buttons.

Take twelve options with the answer at position 9, on a display that fits list items 0 to 6. Today the list opens at item 0 and the selected button is never drawn. With the change, selectedIndex is 9, the list item is 1 + 9 = 10, and the list holds 14 items. Item 10 is not among the visible ones, so the list scrolls to it. With the answer at position 1, the item is 2, it is fully visible, and the list stays where it is, intro text included.

I need a LazyListState that the screen owns, so I create one with rememberLazyListState and hand it to the LazyColumn. I keep it inside the screen rather than adding a parameter, because no caller has to steer the position to get this behaviour. The offset of 1 gets a named constant with a comment, since it silently depends on the intro being a single item ahead of the options.

The simplest version would pass an initial index to rememberLazyListState. That only works if the answer is known in the first composition, and the state comes from a flow that may well emit the saved answer later. It would also scroll when the option already fits, pushing the intro away for no benefit. A LaunchedEffect keyed on the selected index handles both an immediate and a late answer, and lets me look at the measured layout before deciding.

Keying on the index brings its own trap: a tap also changes the index once the view model answers. Without a guard, someone who taps a half-visible option on an unanswered question would see the list jump under their finger. So a revealPending flag starts as true, becomes false after the first reveal, and is also cleared in onClick before onNetWorthChanged is called. By the time the new selection arrives, the effect finds nothing to do. The callback still receives the same option as before.

The flag lives in rememberSaveable, not plain remember. The list state is saveable as well, so after a rotation the position comes back on its own, and a flag reset to true would reopen the question of moving it. A user who scrolled back to the top and then rotated the device would be thrown down to the answer again. Saving the flag keeps the reveal to once per visit.

A user can also start scrolling before a late answer arrives. For that the helper moves the list only when the first visible item is 0 with a scroll offset of 0, meaning it still rests at its start. If it has been moved, the helper leaves it alone and the reveal counts as done. A selection that is not found gives an index of -1, which skips the helper and leaves the flag pending, so an answer that turns up later is still handled.

Timing of the layout needs care. The effect can run before the list has been measured, or while the last measurement still reflects a state without options. In that second case the list has two items, and item 1 is the info text, not the first option. The helper therefore waits through snapshotFlow until the item count is greater than itemIndex + 1, which is right because the info text follows every option. For the first option that means at least 3 items, so the two-item layout is passed over. The first operator comes from the coroutines library that snapshotFlow already returns a type of.

Visibility is judged on the whole item: its offset must not be above the viewport start and its end must not be past the viewport end. A half-cut button counts as hidden. An item includes the spacer after its button, so one whose trailing gap is clipped is scrolled too, which I accept. I use scrollToItem instead of an animated scroll because this is the opening position, not a movement the user asked for. Near the end of the list the option comes to rest lower than the top edge, since the list cannot scroll past its content.

A Compose test should use a short viewport and pin down five cases: a far option is displayed after opening, a near option leaves the intro in place, an answer supplied after the first frame is revealed, a tap on a partly visible option does not move the list, and a list scrolled before the answer arrives stays put. One thing to check is whether the default FinancialUiState carries a non-null netWorth; probably it does not, but if it did, the reveal could be spent on that default before the saved answer comes in.

@@ -4,6 +4,8 @@
  * stateless screen. The screen shows a heading and then a lazy list: intro text, one option button
  * per range option, and a closing info text. A tap only reports the chosen range upward, so the
  * highlighted option changes only after the view model updates the state and the flow emits again.
+ * When an answer is already chosen as the screen opens, the list scrolls to it once if it is out of
+ * view. Taps and lists the user has already scrolled are left alone.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.net_worth
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +37,10 @@
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel
 import com.brilaria.feature.profile.kyc.questionnaire.components.OptionButton
 import com.brilaria.feature.profile.kyc.questionnaire.financial.model.FinancialRangeType
+import kotlinx.coroutines.flow.first
+
+// The intro text is the single list item ahead of the options. Keep in step with the LazyColumn.
+private const val ITEMS_BEFORE_OPTIONS = 1
 
 @Composable
 fun NetWorthIncomeRoute(
@@ -49,6 +62,19 @@
     state: KycQuestionnaireViewModel.FinancialUiState = KycQuestionnaireViewModel.FinancialUiState(),
     onNetWorthChanged: (FinancialRangeType) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // Saved together with the list position, so a restored screen is not scrolled a second time.
+    var revealPending by rememberSaveable { mutableStateOf(true) }
+    val selectedIndex = state.rangeOptions.indexOfFirst { it == state.netWorth }
+
+    // Keyed on the index because the saved answer may arrive after the first composition.
+    LaunchedEffect(selectedIndex) {
+        if (revealPending && selectedIndex >= 0) {
+            listState.revealFromTop(ITEMS_BEFORE_OPTIONS + selectedIndex)
+            revealPending = false
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,7 +87,7 @@
             style = ForexTheme.typography.title2SemiBold18,
         )
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 Text(
                     text = stringResource(R.string.net_worth_screen_net_worth_text),
@@ -80,7 +106,11 @@
                 OptionButton(
                     text = net.text,
                     selected = net == state.netWorth,
-                    onClick = { onNetWorthChanged(net) },
+                    onClick = {
+                        // A tapped option is already in view, so its selection must not scroll.
+                        revealPending = false
+                        onNetWorthChanged(net)
+                    },
                 )
                 // The spacer also follows the last option, which separates it from the info text
                 // below.
@@ -97,6 +127,26 @@
     }
 }
 
+/*
+ * Scrolls to the option at itemIndex unless it is fully visible or the list has left its start.
+ */
+private suspend fun LazyListState.revealFromTop(itemIndex: Int) {
+    // The info text follows every option, so a layout that ends at itemIndex is from an older state.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > itemIndex + 1 }
+
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == itemIndex &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    val isAtStart = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+    if (isAtStart && !isFullyVisible) {
+        scrollToItem(itemIndex)
+    }
+}
+
 @Preview(showSystemUi = false, showBackground = true)
 @Composable
 private fun Preview() {
